AnimatedDialog can only present itself one way: centered at wrap-content width, zooming in from 60% and back out. Several of our prompts would read better as a full-width panel rising from the bottom of the screen. Others, such as simple confirmations, would be better with a plain fade that keeps the centered layout. Today the only option is to build another dialog, and that would lose the animated dismiss path and the back-press callback. Callers should be able to pick the presentation, and existing callers should keep exactly the zoom they get now.

Right now the dialog hardcodes one presentation in three places. onCreate forces the window to WRAP_CONTENT width with Gravity.CENTER. show() builds an AnimationSet of a ScaleAnimation from 0.6 to 1 around the view's center plus an AlphaAnimation from 0 to 1, with a DecelerateInterpolator, 200 ms and fillAfter. dismiss() builds the mirror image of that set, from 1 to 0.6 and from 1 to 0, and attaches a DismissAnimationListener. The two animation blocks are near copies of each other, and nothing in the class lets a caller influence either the placement or the motion.

The result is that a bottom-anchored panel, a very common dialog shape, cannot be expressed with this class at all. The window is pinned to the center, and the content can only scale. A quieter fade-only variant is also impossible without touching the class. The class is final, so subclassing is not an escape hatch either.

I want a selectable presentation that covers both the placement of the window and the motion of the content. It has to be selectable in both places because they belong together: a slide from below only looks right when the window sits on the bottom edge. I will add a small public enum, Style, with three values. ZOOM is the current behaviour. SLIDE_UP anchors the window to the bottom at MATCH_PARENT width and translates the content vertically by its own height. FADE keeps the centered wrap-content layout but only animates alpha. ZOOM is the default, so the single-argument constructor that MainActivity and BaseDialog use keeps producing exactly today's dialog.

I will expose the choice in the same way the class already exposes its other knobs: a public field, style, next to cancelable and canceledOnTouchOutside. I will also add a second constructor that takes the style. The existing constructor will delegate to it with Style.ZOOM. Callers already configure this dialog by assigning public fields, such as backListener in MainActivity, so a field fits. The constructor overload is a convenience for the common case of deciding at creation time.

Placement has the same timing constraint as the cancelable flags: onCreate runs once, on the first show. I will document that on the field, saying the style has to be set before the first show for placement. The animations will read the field every time show() or dismiss() runs. In onCreate, SLIDE_UP will set MATCH_PARENT and Gravity.BOTTOM, and every other style will set the same WRAP_CONTENT and Gravity.CENTER as now. The comment above that block currently says the window is sized to content and centered, so I will reword it to describe both branches.

For the motion, I will fold the two duplicated blocks into one private builder, createAnimation(boolean entering). It returns the set for the current style in the requested direction. A shared builder is the natural shape here. The current code already shows that enter and exit differ only in which end of each range is the start. Keeping two copies per style would triple the duplication. The builder keeps the existing ingredients and their order: the style-specific transform first, then the AlphaAnimation, a DecelerateInterpolator, a 200 ms duration held in a private constant, and fillAfter. For ZOOM the scale runs from 0.6 to 1 when entering and from 1 to 0.6 when leaving, pivoting at RELATIVE_TO_SELF 0.5 on both axes, which matches today's numbers exactly. For SLIDE_UP it is a TranslateAnimation in RELATIVE_TO_SELF units. X stays at 0, and Y runs from 1 to 0 on entry and from 0 to 1 on exit. FADE adds no transform. TranslateAnimation needs a new import.

I also considered letting callers pass in their own Animation objects for enter and exit. I am rejecting that. The exit animation is what drives dismissal: dismiss() attaches a DismissAnimationListener, and that listener probably flips the dismissing flag and then calls performDismiss when the animation ends. If callers supplied raw animations, each of them would have to get that wiring right, or the dialog would never close. With a closed set of styles, dismiss() keeps attaching the listener itself. The only thing that changes there is where the AnimationSet comes from.

This keeps the dismiss path unchanged apart from that. The dismissing guard at the top still returns early. The listener is still attached to the exit animation and started on contentView. When contentView is null, dismiss() still does nothing. show() keeps its finishing-activity guard and still skips the animation when contentView is null, so the javadoc on contentView stays true. onBackPressed still goes through super, which goes through the overridden dismiss(), so the back key plays whichever exit animation the style chose. Its comment remains accurate.

Here is a concrete example with the default style. show() currently produces scale 0.6→1 on both axes around the center and alpha 0→1 over 200 ms. With the builder and Style.ZOOM it produces the same values in the same order with the same interpolator and fill. dismiss() currently gives scale 1→0.6 and alpha 1→0, and still does. So MainActivity's prompt, which calls AnimatedDialog(activity), setContentView, show and dismiss, behaves identically.

Now a SLIDE_UP example with content that lays out 300 px tall. The window spans the full width at the bottom. On show() the content starts translated down by 1.0 of its own height, 300 px, so it begins entirely below its resting spot and is clipped by the window. It slides to 0 while alpha goes 0→1. On dismiss() it moves from 0 to 300 px down while fading out. fillAfter holds it there until the listener closes the window. Whether the dialog theme adds window padding that keeps the panel off the true screen edge still has to be checked against R.style.BaseDialog. The gravity and width themselves are set explicitly.

For robustness, the builder will treat a null style as ZOOM so that switching on it cannot throw. onCreate compares with ==, so a null there already falls into the centered branch. The two paths stay consistent. Changing the style after the first show changes the animations but not the placement. The field's comment states this rather than hiding it.

The header comment at the top of the file and the Chinese class javadoc both describe the dialog purely as a zoom dialog, and the dismiss comment mentions the 60% shrink specifically. All three become incomplete or misplaced, so I will rewrite them to describe the style choice. The builder's own javadoc will carry the shared duration, interpolator and fill details.

A test should pin down a few things. The default constructor must yield a ZOOM set whose scale and alpha ranges are 0.6→1 and 0→1 on enter and the reverse on exit, with 200 ms duration. With SLIDE_UP, onCreate must leave the window attributes at MATCH_PARENT and Gravity.BOTTOM, and with FADE at WRAP_CONTENT and Gravity.CENTER. For every style, dismiss() must start an animation whose listener is a DismissAnimationListener, so the window still closes after the exit animation finishes. A second dismiss() during that animation must still be ignored by the dismissing guard.

@@ -1,10 +1,12 @@
 /*
- * Dialog that centers its content at wrap-content width and animates that content view in and out:
- * show() scales it from 60% to full size while fading in, and dismiss() plays the reverse and
- * hands this dialog to a DismissAnimationListener instead of closing the window itself.
- * setContentView records the view to animate, so it has to run before show(). The cancelable flags
- * are read once in onCreate, and performDismiss is the path that closes the window without any
- * animation.
+ * Dialog that animates its content view in and out. The default ZOOM style centers the content at
+ * wrap-content width and show() scales it from 60% to full size while fading in; SLIDE_UP anchors
+ * it to the bottom edge at full width and slides it up from below, and FADE keeps the centered
+ * layout but only fades. dismiss() plays the reverse of the chosen style and hands this dialog to a
+ * DismissAnimationListener instead of closing the window itself.
+ * setContentView records the view to animate, so it has to run before show(). The placement for
+ * the style and the cancelable flags are applied once in onCreate, and performDismiss is the path
+ * that closes the window without any animation.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -24,12 +26,14 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 /**
- * 带缩放动画效果的 dialog，使用时需要在 show 之前调用 setContentView 设置 dialog 的主题 View，
+ * 带动画效果的 dialog（默认缩放，也可通过 {@link Style} 选择底部滑入或淡入淡出），
+ * 使用时需要在 show 之前调用 setContentView 设置 dialog 的主题 View，
  * <p>如果手指点击了 dialog 之外的区域，将会导致 dialog dismiss，但不会回调 {@link DismissListener} 接口。</p>
  */
 public final class AnimatedDialog extends Dialog {
@@ -46,6 +50,13 @@
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Selects placement and animation. Placement is applied in onCreate, so change it before the
+     * first show; the animations read it on every show() and dismiss().
+     */
+    public Style style = Style.ZOOM;
+
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Invoked after every back press, whether or not the press actually cancelled the dialog.
      */
@@ -59,8 +70,23 @@
         void onDismissed();
     }
 
+    /** How the dialog is placed on screen and how its content enters and leaves. */
+    public enum Style {
+        /** Centered at wrap-content width; scales between 60% and full size while fading. */
+        ZOOM,
+        /** Anchored to the bottom edge at full width; slides by its own height while fading. */
+        SLIDE_UP,
+        /** Centered at wrap-content width; fades without moving or scaling. */
+        FADE
+    }
+
     public AnimatedDialog(@NonNull Context context) {
+        this(context, Style.ZOOM);
+    }
+
+    public AnimatedDialog(@NonNull Context context, @NonNull Style style) {
         super(context, R.style.BaseDialog);
+        this.style = style;
     }
 
     @Override
@@ -91,10 +117,16 @@
         if (window == null) {
             return;
         }
-        // Sizes the window to its content and centers it on screen.
+        // SLIDE_UP spans the screen width along the bottom edge; the other styles size the window
+        // to its content and center it on screen.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        if (style == Style.SLIDE_UP) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.gravity = Gravity.BOTTOM;
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER;
+        }
         window.setAttributes(lp);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -106,22 +138,11 @@
             return;
         }
         if (contentView != null) {
-            // Shrinks to 60% around the view's center while fading out over 200 ms; fillAfter
-            // holds the faded state until the window goes away.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.6f,
-                    1, 0.6f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scaleAnimation);
-            set.addAnimation(alphaAnimation);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(200);
-            set.setFillAfter(true);
-            set.setAnimationListener(new DismissAnimationListener(this));
-            contentView.startAnimation(set);
+            // Plays the reverse of the style's entry animation; the listener closes the window
+            // once it ends.
+            Animation exit = createAnimation(false);
+            exit.setAnimationListener(new DismissAnimationListener(this));
+            contentView.startAnimation(exit);
         }
     }
 
@@ -151,20 +172,46 @@
         super.show();
 
         if (contentView != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.6f, 1,
-                    0.6f, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scaleAnimation);
-            set.addAnimation(alphaAnimation);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(200);
-            set.setFillAfter(true);
-            contentView.startAnimation(set);
-        }
+            contentView.startAnimation(createAnimation(true));
+        }
+    }
+
+    /**
+     * Builds the entry or exit animation for the current style. Both directions last 200 ms, use a
+     * decelerating curve and keep their final state, so the exit leaves the content hidden until
+     * the window is removed.
+     */
+    private Animation createAnimation(boolean entering) {
+        Style current = style != null ? style : Style.ZOOM;
+        AnimationSet set = new AnimationSet(true);
+        switch (current) {
+            case SLIDE_UP:
+                // Moves between one full content height below its resting place and the resting
+                // place itself.
+                set.addAnimation(new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, entering ? 1 : 0,
+                        Animation.RELATIVE_TO_SELF, entering ? 0 : 1));
+                break;
+            case FADE:
+                break;
+            case ZOOM:
+            default:
+                // Scales between 60% and full size around the view's center.
+                float fromScale = entering ? 0.6f : 1;
+                float toScale = entering ? 1 : 0.6f;
+                set.addAnimation(new ScaleAnimation(fromScale, toScale,
+                        fromScale, toScale,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f));
+                break;
+        }
+        set.addAnimation(new AlphaAnimation(entering ? 0 : 1, entering ? 1 : 0));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(true);
+        return set;
     }
 
     /** Dismisses the dialog directly, bypassing the exit animation. */
